Every time the article list is loaded again, the pager reopens at the article the screen was first started with, no matter which article the user has swiped to since. If that starting article is no longer in the refreshed list, the pager jumps back to the very first article. After a refresh, the reader should stay on the article they were reading. If that article has disappeared, they should stay near the position they were at, not be thrown to the top. The view needs a way to tell the loader which position the user is on.

Right now `onArticles` always looks for `this.articleId`, which is the id passed to the constructor. `indexOfArticle` returns its position, or 0 when there is no match. The loader never learns which article the user is actually on. Nothing remembers what was shown, so every call to `load()` works as if it were the first. `load()` is the only entry point, and the activity calls it again as a refresh. In that case this means losing the user's place.

The fix needs two pieces of state. One is the id of the article the user is currently on. The other is what was last handed to the view, meaning the list and the index. I keep `articleId` itself untouched. `getArticleId()` exposes it to subclasses, and `IdArticleLoader` passes it into `getSource().getArticle(requestedId, getArticleId())`. If I overwrote it with whatever the user swiped to, that loader would start requesting a different article. So I add a separate `currentArticleId`, seeded from `articleId` in the constructor, plus `shownArticles` and `shownIndex`, which starts at -1.

The view reports the position it is showing, because that is what a pager knows. It does not report an id. A new public `setCurrentPosition(int)` maps that position through `shownArticles` to an id and records both the id and the index. It ignores the call if nothing has been shown yet or the position is outside that list. The view probably calls this from its page-change handling, which still has to be wired up on the activity side. The new method is optional, so today's callers keep working unchanged.

`indexOfArticle` should stop deciding the fallback itself. Returning 0 for "not found" cannot be told apart from "found at position 0". So it now returns -1, and its doc comment and inline comment are corrected to say so. A new `resolveIndex` makes the decision. It returns the found position if there is one. Otherwise it returns the previously shown index clamped to `size() - 1` of the new list, and 0 when nothing has been shown yet. `onArticles` already guarantees a non-empty list before calling it, so the clamp never produces -1.

I considered keeping the old "first article" fallback and only tracking the id. But a refreshed feed that drops the current article would then still yank the user to the top, which is the more jarring half of the problem. Clamping to the last position keeps them roughly where they were.

Here is an example. The first load returns [a, b, c] with `articleId` "b". Both old and new code open at index 1, and the new code records `shownIndex` 1. The user swipes and the view reports position 2, so `currentArticleId` becomes "c". Next suppose a refresh returns [z, a, b, c]. The old code opens at index 2 ("b"). The new code opens at index 3 ("c"), where the user was. Now suppose the refresh instead returns [d, e, f]. The old code finds no "b" and opens at 0. The new code finds no "c" and opens at min(2, 2) = 2.

The first load behaves exactly as before. `currentArticleId` equals `articleId`, and if it is missing, `shownIndex` is still -1, so the result is 0. The empty, null and error paths still call `showEmptyState()` and leave the remembered state alone. A later successful reload can therefore still restore the position. `load()` sets no scheduler, so `onArticles` may run on another thread than the view's calls to `setCurrentPosition`. For a single int and a reference this is probably tolerable, but I note it.

A test should pin down several things. The first load opens at the requested id, or at 0 when it is missing. After `setCurrentPosition`, a reload opens at the reported article's new index. A reload missing that article opens at the clamped old index, including when the new list is shorter than that index. Out-of-range positions and calls made before any list is shown change nothing. `getArticleId()` still returns the constructor id after the user moves.

@@ -19,16 +19,21 @@
     private String articleId;
     private ArticleContracts.ArticleView view;
     private ArticleContracts.ArticleRepository source;
+    // The article the user is on and the list it was picked from; later loads reopen there.
+    private String currentArticleId;
+    private List<Article> shownArticles;
+    private int shownIndex = -1;
 
     public ArticleLoader(String articleId, ArticleContracts.ArticleRefreshListener callback, ArticleContracts.ArticleRepository source) {
         this.callback = callback;
         this.source = source;
         this.articleId = articleId;
+        this.currentArticleId = articleId;
     }
 
     /**
-     * Linear search by id. An id that matches no article yields 0, so the view opens at the first
-     * article.
+     * Linear search by id. An id that matches no article yields -1, so the caller can pick a
+     * fallback position.
      */
     private int indexOfArticle(List<Article> orderedArticles, String id) {
         for (int i = 0; i < orderedArticles.size(); i++) {
@@ -37,18 +42,35 @@
             }
         }
 
-        // article not found, default behaviour - show first on the list
-        return 0;
+        // article not found, let the caller decide where to open
+        return -1;
     }
 
     protected abstract Observable<List<Article>> createObservable();
+
+    /**
+     * Opens at the article the user is on. If it is gone from the new list, keeps the previously
+     * shown position (clamped to the new list), or the first article when nothing was shown yet.
+     */
+    private int resolveIndex(List<Article> orderedArticles) {
+        int index = indexOfArticle(orderedArticles, currentArticleId);
+        if (index >= 0) {
+            return index;
+        }
+        if (shownIndex >= 0) {
+            return Math.min(shownIndex, orderedArticles.size() - 1);
+        }
+        return 0;
+    }
 
     private void onArticles(List<Article> orderedArticles) {
         view.hideError();
         // A null list is treated like an empty one, so both end in the error state rather than an
         // empty pager.
         if (orderedArticles != null && !orderedArticles.isEmpty()) {
-            int index = indexOfArticle(orderedArticles, this.articleId);
+            int index = resolveIndex(orderedArticles);
+            shownArticles = orderedArticles;
+            shownIndex = index;
             view.showArticles(orderedArticles, index);
         } else {
             showEmptyState();
@@ -75,6 +97,18 @@
         this.view = view;
     }
 
+    /**
+     * Tells the loader which article the user is on, by its position in the list last passed to
+     * showArticles. Later loads reopen at that article. Positions outside that list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (shownArticles == null || position < 0 || position >= shownArticles.size()) {
+            return;
+        }
+        shownIndex = position;
+        currentArticleId = shownArticles.get(position).getId();
+    }
+
     public void notifyFinished() {
         callback.onRefresh();
     }
